The online config debug panel can show a result that belongs to the wrong device id. The panel keeps only one log line, so the "utdid:" line is replaced by the response, and the response line does not say which id it was for. If "random" or "reset" is tapped again before the first request returns, an older response can arrive last and stay on screen as if it were the current one. Each result should name the id it was fetched for, and a reply to a superseded request should not overwrite the panel.

Each button changes the stored utdid and then calls fetchOnlineConfig. That method logs "utdid:" plus the current value of AppSettings.getUtdid(), then fires HttpClient.requestCommonAsync. The callback later logs either the two config fields or a "response error" line through the same TextListener. The fragment is built with setLogLimit(1), so the panel probably shows only the newest line. Once the response arrives, the id line is gone, and nothing in "useDns:...,fixWidth:..." says which id produced it.

The second weakness is ordering. Nothing ties a callback to the request that started it. If I tap "random" twice, two requests are in flight, and whichever returns last wins the single visible line. When the first request is slower, the panel ends up showing the config for an id that is no longer stored. That is exactly the wrong answer for a tool meant to compare server settings across ids.

Here is an example. The first tap stores A = "Mock_3f2a9c1e-7b4d-4e8a-". That is 24 characters: the prefix plus the UUID's first 19, ending on its third hyphen, as the comment says. The second tap stores B. Today the panel shows "utdid:B". Then B's reply shows "useDns:...,fixWidth:...", and if A's reply comes in after it, A's fields replace those with no id attached. With the fix, the panel shows "utdid:B", then "utdid:B,useDns:...,fixWidth:...", and A's late reply is dropped whichever order they arrive in.

To tie replies to requests, I capture the utdid into a local when the fetch starts and number each fetch from a static AtomicInteger. The callback compares its own number with the latest one through a small isStale helper and returns early if a newer fetch has begun. I use an AtomicInteger rather than a plain int because the callback thread of requestCommonAsync is not known from here. It may well be the main thread, but the atomic costs nothing and removes the question.

I considered raising the log limit so the id line survives, but that fixes only the labelling. Stale replies would still interleave, and the limit of 1 is probably deliberate to keep the panel to one current answer. I also considered cancelling the earlier request, but HttpClient's API offers nothing for that as it is used here, so dropping the reply on arrival is the honest option. The reply is simply ignored, and it has no other side effect in this class.

Each result line now starts with "utdid:" and the captured id. That includes the error branch in onSuccess, so a null response now reads "utdid:<id>,response errornull". The comment that quotes the old text has to say that. onError gets the same prefix and the same staleness check, so a failure from an abandoned request cannot overwrite a newer success. The header comment of the class describes what fetchOnlineConfig logs, so I bring it in line too. The initial "utdid:" line is unchanged apart from reading the captured local, which holds the same value at that moment.

The counter is static and shared by both buttons and by any later instance of the panel. That is what I want. Both buttons write to the same visible line, and a request started from a panel that has since been closed and reopened is stale anyway. showOnlineConfigTest keeps its signature, so the menu entry that calls it with v.getContext() is unaffected.

One thing still has to be checked. HttpClient probably reads the utdid from AppSettings when it builds headers. If that happens when the request is sent rather than when requestCommonAsync is called, a quickly replaced id could already leak into the earlier request. Dropping stale replies hides that case rather than mislabelling it, which is the right outcome for the panel. The "reset" path calls UtdidHelper.initUtdid() synchronously before fetching, so the captured value is whatever that leaves stored, as the existing comment says.

A test should pin three things. A single fetch whose success arrives shows the id-prefixed fields. A second fetch started before the first replies leaves only the second reply on the listener, whether the first reply is a success or an error. A null response from the latest fetch logs the id followed by "response errornull".

@@ -2,7 +2,8 @@
  * Debug panel for the online settings request. showOnlineConfigTest pushes a tool fragment onto
  * the back stack with two buttons; each changes the stored device id and then calls
  * fetchOnlineConfig. fetchOnlineConfig logs that id and later, asynchronously, two fields of the
- * config response, writing both through the button's text listener.
+ * config response tagged with the same id, writing both through the button's text listener. A
+ * response that arrives after a newer fetch has started is dropped.
  */
 package com.calbenor.android.test.debug;
 
@@ -19,8 +20,14 @@
 import com.calbenor.base.net.UrlConfig;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlineConfigTest {
+
+    /**
+     * Number of the most recent fetch; callbacks of earlier fetches compare against it and bail out.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     /**
      * The context must be a FragmentActivity, or the cast below throws ClassCastException.
@@ -44,24 +51,40 @@
     }
 
     private static void fetchOnlineConfig(PrefixedLogList.TextListener listener) {
-        logToPanel(listener, "utdid:" + AppSettings.getUtdid());
+        final String utdid = AppSettings.getUtdid();
+        final int requestId = REQUEST_SEQ.incrementAndGet();
+        logToPanel(listener, "utdid:" + utdid);
         HttpClient.requestCommonAsync(UrlConfig.buildUrl("/gateway/settings/v1/config"), null, new ResponseCallback<OnlineConfigResponse>() {
             @Override
             public void onSuccess(OnlineConfigResponse response) {
+                if (isStale(requestId)) {
+                    // A newer fetch has started; its id is the one the panel is about.
+                    return;
+                }
                 // Only status 0 with non-null data counts as success; otherwise the whole response
-                // is appended, so a null response logs "response errornull".
+                // is appended, so a null response logs "utdid:<id>,response errornull".
                 if (response != null && response.getStatus() == 0 && response.getData() != null) {
-                    logToPanel(listener, "useDns:" + response.getData().getUseDnsImgMageShow() + ",fixWidth:" + response.getData().getFixedImgWidth());
+                    logToPanel(listener, "utdid:" + utdid + ",useDns:" + response.getData().getUseDnsImgMageShow() + ",fixWidth:" + response.getData().getFixedImgWidth());
                 } else {
-                    logToPanel(listener, "response error" + response);
+                    logToPanel(listener, "utdid:" + utdid + ",response error" + response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                logToPanel(listener, "response error" + e.getMessage());
+                if (isStale(requestId)) {
+                    return;
+                }
+                logToPanel(listener, "utdid:" + utdid + ",response error" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * True when another fetch has been started after the one numbered requestId.
+     */
+    private static boolean isStale(int requestId) {
+        return requestId != REQUEST_SEQ.get();
     }
 
     /**
